Tapping a carousel card and tapping that card's play button can open the same drama differently. The play button honours the state stored for the slide: when its muted flag is set, the play screen opens directly with that state's limit (at least 1), and the pending "play_selected" route is abandoned. A tap anywhere else on the card ignores the stored state and always takes the ordinary selection path. The card tap should open the drama exactly as the play button does, so the result does not depend on where the finger lands. The play button and mute button must keep behaving as they do now.

A carousel card has two tap targets that open a drama: the card itself in mode 0 and the play button in mode 1. Both reset the auto player first, and both report "slides" as the source. After that they part ways. Mode 0 calls AppUtils.playSelectedDrama straight away, while mode 1 first asks the coordinator's cache for a stored slide state and may open DramaPlayActivity with the limit held there. The carousel therefore has two answers to one question, and which one the user gets depends on a few pixels.

The cause is simply where the logic lives. The lookup, the choice between the two launch paths and the clamping of the limit are all written inside the mode 1 case, so mode 0 has no way to reach them. Copying the block into mode 0 would fix today's mismatch, but it would leave two copies of a decision that has to stay identical. I prefer to move the decision into one private method, openDrama, and have both cases call it after their reset.

Take a drama whose stored state has muted set to true and a limit of 12. Today the play button abandons the "play_selected" route and calls launchWithOptions with a limit of 12, whereas a tap on the card calls playSelectedDrama and never looks at the 12. With the shared method, both taps abandon the route and launch with 12. If the stored limit is 0, the play button launches with 1 today because of Math.max(1, limit), and the card now does the same.

The other inputs matter just as much, because they are where the card must not change. With no stored state, findSlideState gives null and both taps go to playSelectedDrama. With a stored state whose muted flag is false and a limit of 12, both also go to playSelectedDrama and the 12 plays no part. In those two situations the card behaves as it does at present. I write the test as an early return for the ordinary path, with the condition info == null || !info.muted, which is the exact negation of the present one.

Using the muted flag to decide whether the limit applies looks odd, and it is tempting to drop that check and use the limit whenever a state exists. I leave it alone. The play button already works by that rule, and widening it would alter what the play button does, which is not wanted here. The aim is for the card to follow the existing rule, whatever the reason for it is. Should the rule itself need another look later, there will be one place to change.

Order around the reset needs care. The play button currently takes coordinator.controller before calling reset, then reads the cache and the carousel's context afterwards. I keep precisely that sequence, since reset may well clear something and I would rather not depend on its internals. In mode 0 I hold the coordinator in a local, reset it, and only then pass it on, so the card's lookup happens at the same point relative to the reset as the play button's. If the state survives the reset for one tap, it survives for the other.

The two cases get their Context from different places: mode 0 from the host view, mode 1 from the carousel reached through the controller. Those are probably the same view, and folding both cases into one would be shorter. It would also rest on that guess. Passing the context into openDrama lets each case keep the source it uses now, at the cost of a few extra lines. The coordinator goes in as the second argument because the cache hangs off it in both cases.

One side effect comes along with the direct launch. A card tap that uses the stored state now also calls abandonRoute("play_selected"), which it did not do itself before. That belongs to the same outcome: leaving it out would open the screen with the right limit and yet leave a pending route that the play button clears. On the ordinary path the card still makes no such call of its own. The remaining launch arguments, 0.0f, 0, false and null, stay as the play button passes them.

Nothing changes for callers. The adapter binds three listeners per card with the literals 0, 1 and 2 and the same item, so the constructor and the mode numbers stay as they are and openDrama is private. Since the card and the play button already receive the same item, calling item.getId() on a card tap asks nothing of it that the play button does not. PlaybackInfo gets an ordinary import in place of the fully qualified name, and the two descriptive comments need to say that modes 0 and 1 open the drama alike.

A test should run modes 0 and 1 against the same item and compare the launches. The cases worth pinning are no stored state, a state with muted false, a state with muted true and a limit of 12, and one with muted true and a limit of 0 that must launch with 1. It should also check that the auto player is reset before the launch for both taps, and that "play_selected" is abandoned only when the direct launch is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a carousel card, its play button or its mute button, chosen by the mode passed
  * in at construction. The host adapter creates one listener per mode for each card it binds. Modes
- * 0 and 1 reset the carousel's auto player before opening the drama. Mode 2 flips the shared mute
- * flag and pushes the new value to every attached card.
+ * 0 and 1 reset the carousel's auto player and then open the drama in the same way, taking the
+ * stored slide state into account. Mode 2 flips the shared mute flag and pushes the new value to
+ * every attached card.
  */
 package app.carousel;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.carousel2.CarouselPreviewCoordinator;
+import app.carousel2.PlaybackInfo;
 import app.content.model.ContentItem;
 import app.deeplink.StartupDeepLinkManager;
 import app.drama2.ForegroundTracker;
@@ -24,6 +26,9 @@
 /**
  * Handles clicks on a carousel slide. Mode 0 is wired to the whole card, mode 1 to the play
  * button and mode 2 to the mute button. Any other mode does nothing.
+ *
+ * <p>The card and its play button open the drama alike, so it makes no difference which of the two
+ * the user hits.
  */
 public final class CardClickListener implements View.OnClickListener {
   /**
@@ -44,32 +49,17 @@
     switch (mode) {
       case 0: {
         BaseCarouselView m = (BaseCarouselView) this.adapter.host;
-        m.autoPlayer.reset();
-        AppUtils.playSelectedDrama(m.context, item, "slides");
+        CarouselPreviewCoordinator coordinator = m.autoPlayer;
+        coordinator.reset();
+        openDrama(m.context, coordinator);
         break;
       }
       case 1: {
-        // The coordinator's cache is itself a MultiModeAdapter, so the slide state comes from that
-        // adapter's per-drama map.
         CarouselPreviewCoordinator coordinator = ((BaseCarouselView) this.adapter.host).autoPlayer;
+        // The controller is taken before the reset, its carousel's context after it.
         EventParams scheduleCoordinator = coordinator.controller;
         coordinator.reset();
-        MultiModeAdapter cache = coordinator.cache;
-        ContentItem item = this.item;
-        app.carousel2.PlaybackInfo info = cache.findSlideState(item.getId());
-        // With a stored state whose muted flag is set, the play screen is opened directly using
-        // that state's limit. Otherwise the ordinary selection path is used.
-        if (info != null && info.muted) {
-          String id = item.getId();
-          int limit = info.limit;
-          Context context = ((BaseCarouselView) scheduleCoordinator.carousel).context;
-          // A limit of 0 or below becomes 1, so the launch always gets a limit of at least 1.
-          int safeLimit = Math.max(1, limit);
-          StartupDeepLinkManager.getInstance(context).abandonRoute("play_selected");
-          DramaPlayActivity.launchWithOptions(context, id, "slides", safeLimit, 0.0f, 0, false, null);
-        } else {
-          AppUtils.playSelectedDrama(((BaseCarouselView) scheduleCoordinator.carousel).context, item, "slides");
-        }
+        openDrama(((BaseCarouselView) scheduleCoordinator.carousel).context, coordinator);
         break;
       }
       case 2: {
@@ -92,4 +82,26 @@
       }
     }
   }
+
+  /**
+   * Opens this listener's drama for a tap on the card or on its play button. Both callers reset the
+   * coordinator first.
+   */
+  private void openDrama(Context context, CarouselPreviewCoordinator coordinator) {
+    // The coordinator's cache is itself a MultiModeAdapter, so the slide state comes from that
+    // adapter's per-drama map.
+    MultiModeAdapter cache = coordinator.cache;
+    String id = item.getId();
+    PlaybackInfo info = cache.findSlideState(id);
+    // Without a stored state whose muted flag is set, the ordinary selection path is used.
+    if (info == null || !info.muted) {
+      AppUtils.playSelectedDrama(context, item, "slides");
+      return;
+    }
+    // Otherwise the play screen is opened directly using that state's limit. A limit of 0 or below
+    // becomes 1, so the launch always gets a limit of at least 1.
+    int safeLimit = Math.max(1, info.limit);
+    StartupDeepLinkManager.getInstance(context).abandonRoute("play_selected");
+    DramaPlayActivity.launchWithOptions(context, id, "slides", safeLimit, 0.0f, 0, false, null);
+  }
 }
